Getters that return a java.util.Date are written with Date's default toString text, while Calendar values get the day/month/year hour:minute form. The same kind of timestamp then looks different in the generated XML depending on its type. Dates should be written in the same form as Calendars.

toField picks a representation by type. A Calendar goes through CalendarUtils.getFormattedDate with the pattern "%1$td/%1$tm/%1$tY %1$tR". A java.util.Date is not a Calendar, String, enum, Collection or array, and its class name does not start with "com.ixmeto". So it falls through to the last branch and gets field.setValue( value.toString() ). For a Date at 5 March 2024 14:07 local time, that gives something like "Tue Mar 05 14:07:00 GMT 2024". The Calendar branch would give "05/03/2024 14:07". Anything reading the XML has to cope with two date formats for what is the same kind of value.

I will add a Date branch right after the Calendar branch. It copies the Date into a Calendar from Calendar.getInstance() with setTime and hands that to the same CalendarUtils call with the same pattern. This reuses the one formatter already in use rather than adding a SimpleDateFormat with its own pattern letters, which could drift from the Calendar output. The branch has to come before the generic fallbacks, so I put it ahead of the isPrimitive check. Calendar.getInstance() uses the default time zone, and so does Date.toString, so the wall-clock time shown stays the same; only the layout changes. The branch needs an import of java.util.Date. The toField javadoc that lists Calendar as the only date type has to name Date too, or it becomes false.

Subclasses of Date such as java.sql.Timestamp also match instanceof Date. They will now lose seconds and fractions like a Calendar does, which is the consistency wanted. A null Date is still caught by the earlier null check and becomes an empty string. Dates inside lists, arrays and nested com.ixmeto objects get the new form as well, because those all recurse through toField. Calendar handling, the static counters and every other branch stay as they are.

A test should build a Date from a known Calendar and pass an object with a getDate getter to collectFields. It should check that the field named Date holds exactly the same text as a Calendar getter set to that instant. It should also check that a null Date still yields "".

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -70,7 +71,8 @@
 
     /**
      * Fills field from value, choosing by type in this order: null becomes an empty string, a
-     * Calendar becomes day/month/year with a 24-hour hour:minute time, and strings and enums use
+     * Calendar becomes day/month/year with a 24-hour hour:minute time, a Date is written in the
+     * same form as a Calendar at the same instant in the default time zone, and strings and enums use
      * toString. A non-empty list or array becomes a composite with one child per element, byte
      * arrays go through ByteUtils, com.ixmeto types expand through their getters, and anything
      * else uses toString. The method returns either the field it was given or the composite that
@@ -84,6 +86,12 @@
         } else if ( value instanceof Calendar ) {
             tock = ( tick + 101 ) % 128;
             field.setValue( CalendarUtils.getFormattedDate( (Calendar) value, "%1$td/%1$tm/%1$tY %1$tR" ) );
+        } else if ( value instanceof Date ) {
+            // A Date, including subclasses such as java.sql.Timestamp, goes through the same
+            // formatter as a Calendar so both kinds of timestamp read alike in the XML.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime( (Date) value );
+            field.setValue( CalendarUtils.getFormattedDate( calendar, "%1$td/%1$tm/%1$tY %1$tR" ) );
         } else if ( value.getClass().isPrimitive() ) {
 
             field.setValue( value.toString() );
